Photo ids from the shared counter start at "1" again every time the program starts, because the counter always begins at zero and only ever counts up by one. Ids that were handed out in an earlier run and kept, for example in saved cached photos, can then be issued a second time to new photos. Callers need a way to tell the server which ids are already taken, so that new ids always come after them. They also need a way to read back the highest id in use, so it can be kept between runs.

The static counter behind getPhotoID starts at 0 and is raised by one under the class lock on each call, so the first call returns "1", then "2", then "3". The comment on the counter says plainly that it is never reset, so ids stay unique only until the JVM restarts. That limit matters for this class. It also declares saveCachedPhoto and initCachedPhoto, so photo data clearly outlives a single run. Nothing in the class lets a restarted program tell the counter what was already issued. If cached photos carry ids that came from getPhotoID, which is probably so for at least some implementations, the next run hands those same numbers out again.

The need, then, is to move the counter forward to cover ids that already exist, and to read where it stands. I want one static method that takes a single id, a second that takes a list of them, and a getter for the current high-water mark. They all stay static and synchronized, next to getPhotoID, because the counter is static and shared by whichever implementation OSFactory picks. Putting the seeding on the abstract instance API instead would force PhotoServerWin, PhotoServerMac and PhotoServerUnix to agree on one counter they do not own. That is the wrong place for it.

I also considered letting callers set the counter to any value. That would allow moving it backwards, and backwards is exactly how duplicates come back. So the single-id method only ever raises the counter. An id at or below the current value changes nothing, and the method reports through a boolean whether the counter moved. That keeps the rule true that each id returned by getPhotoID is greater than every id it returned or reserved before. It also means the call can be made for every kept id in any order without harm.

Ids are strings, and not every id in the system need be numeric. Implementations have their own getNewPhotoID, and cached ids are looked up by name through getCachedPhotoID. So the reserve method trims the text and tries Long.parseLong. Anything that does not parse, including text like "abc", a number too large for a long, or null, is simply ignored. Such an id cannot equal a decimal string that getPhotoID produces, so it cannot clash. A null reaches the parse only through trim, so I return early for it rather than let a NullPointerException escape.

There is one overflow edge. If someone reserves Long.MAX_VALUE, the next ++photoID would wrap to Long.MIN_VALUE, and a negative id would come out. I reject that one value. A reserved Long.MAX_VALUE - 1 is still allowed and leads to a final id of Long.MAX_VALUE, which is far past any realistic count. Leading zeros parse normally, so "007" raises the counter to 7, and getPhotoID will never produce the string "007" anyway. Negative ids never exceed the counter, so they are ignored.

The list method exists because callers most likely hold ids in bulk when a cache is loaded. The file still uses raw List throughout, so I iterate with an explicit Iterator and skip elements that are not Strings. I return how many ids actually moved the counter. It is synchronized on the same class lock and calls the single-id method, which is reentrant. A concurrent getPhotoID therefore cannot slip an id in between two reservations and later see it overtaken. That requires importing java.util.Iterator next to the existing List import.

The getter returns String.valueOf(photoID): "0" before anything was issued or reserved, and otherwise the last id given out or reserved. It returns a String, to match getPhotoID, so a caller can store it beside its cached data and feed it back through the reserve method on the next start.

Take an example. Suppose saved photos hold "1", "2" and "3". Today, after a restart, getPhotoID returns "1" and collides with the first of them. With the new methods, reserving that list moves the counter to 3, the list call returns 3, and getPhotoID returns "4". Reserving "2" afterwards returns false and leaves the counter at 3. Reserving " 12 " moves it to 12, so the next id is "13". Reserving "x9" returns false. Without any reservation the behaviour is unchanged: the first call still yields "1", and existing callers of getPhotoID see no difference.

Several comments also need work. The counter's comment says it is never reset and that ids are unique only until the JVM restarts. That stays true of getPhotoID alone but now undersells the class, so I restate it: the counter only moves forward, and across runs ids stay unique as far as kept ids are reserved. The class header gets a sentence about the seeding. The getNewPhotoID comment gains a note that an implementation mixing its own ids with getPhotoID ids should reserve them.

A test should check several things. Reserving a lower or equal id does not move the counter. Non-numeric, null and overflowing text are ignored. Long.MAX_VALUE is refused. The list method counts only the ids that moved the counter and skips non-String elements. After reserving n, getPhotoID returns n + 1. Because the counter is static and never reset, such tests have to compare against the getter's value rather than against absolute numbers.

@@ -3,10 +3,12 @@
  * photo cache and album upkeep) and holds one shared implementation. getInstance builds it once
  * through OSFactory from three class names and returns that same object afterwards. Static state
  * sits on this class itself: the shared category filter and an id counter, both common to
- * whichever implementation runs.
+ * whichever implementation runs. The counter can be moved past ids that were issued before and
+ * kept, such as those of saved cached photos, so a restarted program does not hand them out again.
  */
 package cyranex.photo;
 
+import java.util.Iterator;
 import java.util.List;
 
 import cyranex.myihome.util.OSFactory;
@@ -20,8 +22,9 @@
 	public static PhotoFilter pCatFilter = new PhotoFilter(new String[0]);
 	private static PhotoServer instance = null;
 	/**
-	 * Counter for getPhotoID, starting at 0 so the first id is "1". It is private and never reset
-	 * here, so ids stay unique until the JVM restarts.
+	 * Counter for getPhotoID, starting at 0 so the first id is "1". It is private and only moves
+	 * forward: getPhotoID raises it by one and reservePhotoID raises it to a kept id, so ids stay
+	 * unique within a run, and across runs as far as the kept ids are reserved at start.
 	 */
 	private static long photoID = 0;
 
@@ -41,6 +44,52 @@
 		// Pre-increment under the lock gives each caller a distinct value: three calls return "1",
 		// "2" and "3".
 		return String.valueOf(++photoID);
+	}
+
+	/**
+	 * Marks an id as taken, so getPhotoID never returns it or any lower numeric id. Ids that are
+	 * not plain decimal numbers (after trimming) are ignored, as they cannot clash with the counter;
+	 * so are ids at or below the current counter value.
+	 *
+	 * @return true if the counter moved
+	 */
+	public static synchronized boolean reservePhotoID(String id) {
+		if (id == null)
+			return false;
+		long value;
+		try {
+			value = Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Long.MAX_VALUE is left out: the next ++photoID would wrap to a negative id.
+		if (value <= photoID || value == Long.MAX_VALUE)
+			return false;
+		photoID = value;
+		return true;
+	}
+
+	/**
+	 * Marks every id in the list as taken, as reservePhotoID does; elements that are not strings
+	 * are skipped.
+	 *
+	 * @return the number of ids that moved the counter
+	 */
+	public static synchronized int reservePhotoIDs(List ids) {
+		int moved = 0;
+		if (ids == null)
+			return moved;
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (id instanceof String && reservePhotoID((String) id))
+				moved++;
+		}
+		return moved;
+	}
+
+	/** The last id getPhotoID handed out or reservePhotoID reserved; "0" before either. */
+	public static synchronized String getLastPhotoID() {
+		return String.valueOf(photoID);
 	}
 
 	/** The start of the server's URLs; they are relative to the server's root. */
@@ -66,7 +115,8 @@
 	public abstract String getExportPath();
 	/**
 	 * An instance-level id source, apart from the static getPhotoID counter; which one a caller
-	 * should use depends on the implementation.
+	 * should use depends on the implementation. An implementation that mixes its own numeric ids
+	 * with getPhotoID ids should pass its ids to reservePhotoID so the two never clash.
 	 */
 	public abstract String getNewPhotoID();
 	public abstract int getOrigMaxHeight();
